The plan statistics requests to the data platform do not encode parameter values strictly. A `+` in free text such as DynamicSql, or in SqlId or ClusterName, goes out as a literal `+`. A server that decodes query strings in the usual form style reads it back as a space, so the query silently filters on the wrong text.

All five queries (by SQL, by plan and by plan union hash, list and latest) should deliver every value exactly as given. Parameter names, order, Action values and the way empty values are sent must stay as they are.

Every query in this class builds its URI the same way. It starts a UriComponentsBuilder from fromHttpUrl, chains queryParam calls with the raw field values, and finishes with build().encode().toUri(). The two private build overloads collect the parameters that the by-plan and by-plan-union-hash queries share. Each public method appends its own Action and then encodes. queryListBySql repeats the same chain inline.

The weak point is the final encode() on already built UriComponents. It encodes each query parameter value by component rules. For a query parameter, '&' and '=' get percent-encoded, but the other sub-delimiters, '+' among them, count as legal and pass through untouched. The resulting URI is valid, yet '+' in a query string has a second meaning: most servers that read query parameters in form style turn it into a space. DynamicSql is free text by nature. It is the one parameter that is most likely to hold arithmetic or concatenation such as "a + 1", and it is exactly the value that suffers. SqlId and ClusterName could in principle carry a '+' too.

Take a concrete case. If dynamicSql is "a + 1", the current chain sends DynamicSql=a%20+%201: the spaces become %20 and the plus stays. A form-style decoder returns "a   1", three spaces and no plus, so the platform filters on a different condition than the caller asked for and nobody notices. If clusterName is "c1+bak", the request carries ClusterName=c1+bak, which comes back as "c1 bak". With strict encoding the same inputs go out as DynamicSql=a%20%2B%201 and ClusterName=c1%2Bbak, and they decode to the original strings.

Spring already has the right tool. If encode() is called on the builder before building, the template is pre-encoded, and URI variables are encoded strictly at expansion time, with every reserved character replaced. So the values have to travel as URI variables, not as literal query parameter strings. That means each queryParam carries a placeholder named after the parameter, the real values sit in a variables map, and the URI comes from encode().buildAndExpand(variables).toUri().

I could patch each chain in place by writing placeholders into every queryParam and building a separate variables map next to it. That doubles every parameter across five code paths and invites the two lists to drift apart. I prefer to rewrite the shape of the class. The shared parameter sets become ordered maps from parameter name to value, kept in a LinkedHashMap so the request order is exactly the order in which they are put. The two overloads, which I rename sharedParams because they no longer return builders, fill that map. Each public method puts its Action and hands the map to one private toUri. queryListBySql builds its own map the same way. toUri is then the only place that knows about builders and encoding, and it turns every non-null map entry into a placeholder plus a variable.

I also considered post-processing the encoded string by replacing '+' with %2B after encode(). It would work for the query, but it assumes nothing else in the URI carries a '+', and it fixes one character rather than the rule. The variable route makes every reserved character in a value safe, not just '+'. Characters that encode() already handles keep working, because '&' and '=' still come out as %26 and %3D.

Null values need care because they are part of what the platform sees today. Passing a null field to queryParam wraps it in a one-element array, and Spring records a null value, which renders as the bare name with no '='. So a null obDbId today yields just ObDbId in the query. If I expanded a null variable, I would get ObDbId= with an empty value, and that is a different request. toUri therefore checks each value. A null goes straight to queryParam as (Object) null, which keeps the bare-name form. Only non-null values become placeholders. The cast matters: without it a bare null literal would be taken as the varargs array itself.

Ordering must not move either. queryListBySql sends Action first, followed by TimeoutUs, Level, StartTimeUs, EndTimeUs and the rest in their current order, so its map is filled in that same sequence. For the by-plan queries, Action is put after the shared parameters, so it still comes last, as it does now. Since toUri walks the map with forEach over a LinkedHashMap, the query string follows insertion order. Parameter names are unchanged, including FirstLoadTimeUs for firstLoadTime and PlanUnionHash for planUnionHash.

Numeric values behave as before: a timeout of 3000000 yields TimeoutUs=3000000 either way, because expansion uses the value's string form and digits need no encoding. The base URL from buildUrl is still the starting point. The template is encoded with the same literal rules, so an ordinary site URL plus /plan ends up identical. One small difference: a literal '{' in the configured site URL would now be read as a template variable. A site URL has no reason to contain braces, so I accept that.

Each public method now creates a fresh map through sharedParams or directly. The old comment about every call starting a fresh builder becomes a comment about a fresh map, so putting Action touches only that request. The same reasoning holds for the shared-set-per-request point as before.

Several comments become false and need mending. The file's header describes build overloads, one builder serving list and latest, and queryListBySql building its URI inline. The comment in queryListByPlan talks about Action coming last before encode() runs. The javadoc of queryLatestByPlanUnionHash mentions reusing the union-hash build overload. I rewrite each to describe the maps and toUri. The javadoc on the union-hash overload, which explains how that key differs from the by-plan key, stays as it is. The note on queryListBySql gains a sentence explaining why strict encoding matters for DynamicSql.

Imports need HashMap for the variables, LinkedHashMap for the ordered parameter sets and Map for the types. URI and UriComponentsBuilder remain in use inside toUri. The public methods keep their signatures and @Override annotations, and they still call getForList or getForObject and map an empty result to null. What callers get back does not change. The only outward difference is on the wire, where values with reserved characters are now percent-encoded.

A test should stub httpCaller, capture the URI handed to it, and look at the raw query. For a dynamicSql of "a + 1" it should find DynamicSql=a%20%2B%201. It should check that Action is the first parameter for the by-SQL query and the last for each by-plan variant, with the right Action value for each of the four. It should also confirm that a null field such as obDbId still appears as the bare name ObDbId with no '=', and that a plain numeric timeout is sent unchanged.

@@ -1,10 +1,11 @@
 /*
  * Implements PlanRawStatAccess as GET requests to the data platform's /plan endpoint, returning
- * either lists of PlanRawStatEntity or a single latest entry. The two private build overloads
- * gather the parameters shared by the by-plan and by-plan-union-hash queries. Each public method
- * appends its own Action before encoding, so one builder serves both the list and the latest
- * variant. queryListBySql builds its URI inline. As in the sibling access classes, init must run
- * after injection, and an empty result from httpCaller becomes null.
+ * either lists of PlanRawStatEntity or a single latest entry. The two private sharedParams
+ * overloads gather the parameters shared by the by-plan and by-plan-union-hash queries into an
+ * ordered map. Each public method puts its own Action, so one parameter set serves both the list
+ * and the latest variant, and every query, queryListBySql included, is turned into a URI by toUri,
+ * which encodes parameter values strictly. As in the sibling access classes, init must run after
+ * injection, and an empty result from httpCaller becomes null.
  */
 package com.veldevel.ocp.perf.platform.internal.access.sql;
 
@@ -19,7 +20,10 @@
 import jakarta.annotation.PostConstruct;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
@@ -52,79 +56,96 @@
     @Override
     public List<PlanRawStatEntity> queryListBySql(QueryPlanRawStatBySql query) {
         // Sends Level together with the SQL filters and DynamicSql; unlike the by-plan queries, it
-        // has no PlanId, first load time or PlanUnionHash.
-        URI uri = UriComponentsBuilder.fromHttpUrl(buildUrl())
-            .queryParam("Action", "QueryPlanRawStatBySql")
-            .queryParam("TimeoutUs", query.timeout)
-            .queryParam("Level", query.level)
-            .queryParam("StartTimeUs", query.startTimeUs)
-            .queryParam("EndTimeUs", query.endTimeUs)
-            .queryParam("ObClusterId", query.obClusterId)
-            .queryParam("ClusterName", query.clusterName)
-            .queryParam("ObTenantId", query.obTenantId)
-            .queryParam("SqlId", query.sqlId)
-            .queryParam("ObServerId", query.obServerId)
-            .queryParam("ObDbId", query.obDbId)
-            .queryParam("DynamicSql", query.dynamicSql)
-            .build().encode().toUri();
-        return httpCaller.getForList(uri, PlanRawStatEntity.class).orElse(null);
+        // has no PlanId, first load time or PlanUnionHash. DynamicSql is free text, which is why
+        // toUri has to encode values strictly.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("Action", "QueryPlanRawStatBySql");
+        params.put("TimeoutUs", query.timeout);
+        params.put("Level", query.level);
+        params.put("StartTimeUs", query.startTimeUs);
+        params.put("EndTimeUs", query.endTimeUs);
+        params.put("ObClusterId", query.obClusterId);
+        params.put("ClusterName", query.clusterName);
+        params.put("ObTenantId", query.obTenantId);
+        params.put("SqlId", query.sqlId);
+        params.put("ObServerId", query.obServerId);
+        params.put("ObDbId", query.obDbId);
+        params.put("DynamicSql", query.dynamicSql);
+        return httpCaller.getForList(toUri(params), PlanRawStatEntity.class).orElse(null);
     }
 
-    // Common query parameters; the caller adds the Action.
-    private UriComponentsBuilder build(QueryPlanRawStatByPlan query) {
-        // Each call starts a fresh builder from fromHttpUrl, so appending Action to the result
-        // affects only that request. The plan is named by ObServerId, PlanId and first load time,
-        // and firstLoadTime is sent as FirstLoadTimeUs.
-        return UriComponentsBuilder.fromHttpUrl(buildUrl())
-            .queryParam("TimeoutUs", query.timeout)
-            .queryParam("Level", query.level)
-            .queryParam("ObClusterId", query.obClusterId)
-            .queryParam("ClusterName", query.clusterName)
-            .queryParam("ObTenantId", query.obTenantId)
-            .queryParam("StartTimeUs", query.startTimeUs)
-            .queryParam("EndTimeUs", query.endTimeUs)
-            .queryParam("ObServerId", query.obServerId)
-            .queryParam("PlanId", query.planId)
-            .queryParam("FirstLoadTimeUs", query.firstLoadTime);
+    // Common query parameters in request order; the caller adds the Action.
+    private Map<String, Object> sharedParams(QueryPlanRawStatByPlan query) {
+        // Each call starts a fresh map, so putting Action into the result affects only that
+        // request. The plan is named by ObServerId, PlanId and first load time, and firstLoadTime
+        // is sent as FirstLoadTimeUs.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("TimeoutUs", query.timeout);
+        params.put("Level", query.level);
+        params.put("ObClusterId", query.obClusterId);
+        params.put("ClusterName", query.clusterName);
+        params.put("ObTenantId", query.obTenantId);
+        params.put("StartTimeUs", query.startTimeUs);
+        params.put("EndTimeUs", query.endTimeUs);
+        params.put("ObServerId", query.obServerId);
+        params.put("PlanId", query.planId);
+        params.put("FirstLoadTimeUs", query.firstLoadTime);
+        return params;
     }
 
     /**
      * Java picks this overload by the argument type. It differs from the by-plan version by naming
      * the plan with ObDbId, SqlId and PlanUnionHash in place of PlanId and first load time.
      */
-    private UriComponentsBuilder build(QueryPlanRawStatByPlanUnionHash query) {
-        return UriComponentsBuilder.fromHttpUrl(buildUrl())
-            .queryParam("TimeoutUs", query.timeout)
-            .queryParam("Level", query.level)
-            .queryParam("ObClusterId", query.obClusterId)
-            .queryParam("ClusterName", query.clusterName)
-            .queryParam("ObTenantId", query.obTenantId)
-            .queryParam("StartTimeUs", query.startTimeUs)
-            .queryParam("EndTimeUs", query.endTimeUs)
-            .queryParam("ObServerId", query.obServerId)
-            .queryParam("ObDbId", query.obDbId)
-            .queryParam("SqlId", query.sqlId)
-            .queryParam("PlanUnionHash", query.planUnionHash);
+    private Map<String, Object> sharedParams(QueryPlanRawStatByPlanUnionHash query) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("TimeoutUs", query.timeout);
+        params.put("Level", query.level);
+        params.put("ObClusterId", query.obClusterId);
+        params.put("ClusterName", query.clusterName);
+        params.put("ObTenantId", query.obTenantId);
+        params.put("StartTimeUs", query.startTimeUs);
+        params.put("EndTimeUs", query.endTimeUs);
+        params.put("ObServerId", query.obServerId);
+        params.put("ObDbId", query.obDbId);
+        params.put("SqlId", query.sqlId);
+        params.put("PlanUnionHash", query.planUnionHash);
+        return params;
+    }
+
+    /**
+     * Builds the request URI from the parameters in their map order. Non-null values travel as URI
+     * variables, which the builder's encode() encodes strictly, so a '+' inside DynamicSql, SqlId
+     * or ClusterName reaches the data platform as '+' instead of being read back as a space. A null
+     * value is still sent as the bare parameter name.
+     */
+    private URI toUri(Map<String, Object> params) {
+        UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(buildUrl());
+        Map<String, Object> variables = new HashMap<>();
+        params.forEach((name, value) -> {
+            if (value == null) {
+                builder.queryParam(name, (Object) null);
+            } else {
+                builder.queryParam(name, "{" + name + "}");
+                variables.put(name, value);
+            }
+        });
+        return builder.encode().buildAndExpand(variables).toUri();
     }
 
     @Override
     public List<PlanRawStatEntity> queryListByPlan(QueryPlanRawStatByPlan query) {
-        UriComponentsBuilder builder = build(query);
-        // Action is appended after the shared parameters from build, so it comes last in the query
-        // string before encode() runs.
-        URI uri = builder
-            .queryParam("Action", "QueryPlanRawStatByPlan")
-            .build().encode().toUri();
-        return httpCaller.getForList(uri, PlanRawStatEntity.class).orElse(null);
+        Map<String, Object> params = sharedParams(query);
+        // Action is put after the shared parameters, so it comes last in the query string.
+        params.put("Action", "QueryPlanRawStatByPlan");
+        return httpCaller.getForList(toUri(params), PlanRawStatEntity.class).orElse(null);
     }
 
     @Override
     public List<PlanRawStatEntity> queryListByPlanUnionHash(QueryPlanRawStatByPlanUnionHash query) {
-        UriComponentsBuilder builder = build(query);
-        URI uri = builder
-            .queryParam("Action", "QueryPlanRawStatByPlanUnionHash")
-            .build().encode().toUri();
-        return httpCaller.getForList(uri, PlanRawStatEntity.class).orElse(null);
+        Map<String, Object> params = sharedParams(query);
+        params.put("Action", "QueryPlanRawStatByPlanUnionHash");
+        return httpCaller.getForList(toUri(params), PlanRawStatEntity.class).orElse(null);
     }
 
     /**
@@ -133,23 +154,20 @@
      */
     @Override
     public PlanRawStatEntity queryLatestByPlan(QueryPlanRawStatByPlan query) {
-        UriComponentsBuilder builder = build(query);
-        URI uri = builder
-            .queryParam("Action", "QueryLatestPlanRawStatByPlan")
-            .build().encode().toUri();
-        return httpCaller.getForObject(uri, PlanRawStatEntity.class).orElse(null);
+        Map<String, Object> params = sharedParams(query);
+        params.put("Action", "QueryLatestPlanRawStatByPlan");
+        return httpCaller.getForObject(toUri(params), PlanRawStatEntity.class).orElse(null);
     }
 
     /**
-     * Mirrors queryLatestByPlan for the union-hash key, reusing the union-hash build overload.
+     * Mirrors queryLatestByPlan for the union-hash key, reusing the union-hash sharedParams
+     * overload.
      */
     @Override
     public PlanRawStatEntity queryLatestByPlanUnionHash(
         QueryPlanRawStatByPlanUnionHash query) {
-        UriComponentsBuilder builder = build(query);
-        URI uri = builder
-            .queryParam("Action", "QueryLatestPlanRawStatByPlanUnionHash")
-            .build().encode().toUri();
-        return httpCaller.getForObject(uri, PlanRawStatEntity.class).orElse(null);
+        Map<String, Object> params = sharedParams(query);
+        params.put("Action", "QueryLatestPlanRawStatByPlanUnionHash");
+        return httpCaller.getForObject(toUri(params), PlanRawStatEntity.class).orElse(null);
     }
 }
